Flipping the video voice control switch, or opening the screen when the stored values disagree, writes a secure system setting with nothing around it. If the platform refuses that write, the exception escapes the switch callback and the screen crashes. Even a quiet failure leaves the switch showing a state that was never saved, and the change is still reported. A refused write should be logged and the switch should go back to its previous state.

Two places write "keySwitchVoiceControlVideo" through Settings.Secure.putInt. The first is initData, which writes 0 when the secure value and the shared store value are not both 1. The second is onCheckedChanged, which writes 1 or 0 for the new switch state. Neither place looks at putInt's boolean result, and neither catches SecurityException. Writing a secure setting is a privileged operation, so a refusal is a real failure mode for this screen. In onCheckedChanged that exception escapes the listener and takes the fragment down. When putInt only returns false while the switch is turned on, the switch still shows the new state, the shared store is set to 1, the success toast appears and OtherOperationReport records a change that was never stored.

I want one private helper that does the write, logs both a false result and a SecurityException with the value it tried, and returns whether the write took effect. Both call sites use it. I could wrap each putInt in its own try/catch, but the key string already appears four times and the error handling would then drift apart. In initData a failed write of 0 needs nothing more than a log, because the switch is unchecked on the next line in any case. In onCheckedChanged the helper's result decides what happens next. On success the branch does what it does now: on it also writes the shared store value and shows the toast, off writes only the secure value, and both report the state. On failure it puts the switch back and returns before any store write, toast or report.

Putting the switch back needs care. A plain setChecked(!isChecked) would call onCheckedChanged again, and that call would try the write again. If the platform keeps refusing, the switch would flip back and forth forever. So I detach the listener, set the old state and attach this fragment again, the same way initData avoids a callback by running before initListener. I add no user-facing toast, because a new string resource is outside this change. The log carries the detail.

For example, a user turns the switch on and putInt throws SecurityException. Today the exception leaves onCheckedChanged and the app crashes. With the change the helper logs the refusal with value 1 and returns false. The switch goes back to off without another callback, and "keySwitchVoiceControlVideoYOYO" is not written. If putInt instead returns false while the switch is turned off, today the report still records "off". With the change the switch goes back to on and nothing is reported. showControlGuideDialog's cancel button unchecks the switch through the same listener, so it gets the same protection.

A test should make the secure write fail, both by throwing and by returning false. It should then check that the switch ends in its old state, that onCheckedChanged runs only once, and that neither the shared store nor the report is touched. For initData, a refused write must not crash and the switch must still end up unchecked.

@@ -261,9 +261,9 @@
                 && VisibleOperateMgr.OPERATE_SHARE.getInt("keySwitchVoiceControlVideoYOYO", 0) == 1) {
             voiceControlVideoSwitch.setChecked(true);
         } else {
-            // Writing 0 here brings the secure setting back in line with the switch shown.
-            Settings.Secure.putInt(context.getContentResolver(),
-                    "keySwitchVoiceControlVideo", 0);
+            // Writing 0 here brings the secure setting back in line with the switch shown. A
+            // refused write is only logged; the switch still shows off.
+            putVoiceControlVideoSetting(0);
             voiceControlVideoSwitch.setChecked(false);
         }
     }
@@ -369,21 +369,42 @@
         }
     }
 
+    /**
+     * Writes the video switch value to the secure setting. Returns false, after logging, when the
+     * platform refuses the write, so callers can keep the switch in line with what is stored.
+     */
+    private boolean putVoiceControlVideoSetting(int value) {
+        try {
+            boolean isWritten = Settings.Secure.putInt(
+                    context.getContentResolver(), "keySwitchVoiceControlVideo", value);
+            if (!isWritten) {
+                MvLog.error(TAG, "write keySwitchVoiceControlVideo failed, value:" + value);
+            }
+            return isWritten;
+        } catch (SecurityException exception) {
+            MvLog.error(TAG, "write keySwitchVoiceControlVideo denied, value:" + value, exception);
+            return false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Turning the switch on writes 1 to both the secure setting and the shared store and shows
         // a toast. Turning it off writes 0 only to the secure setting, which is enough for
-        // initData to show it off next time. Both branches report the new switch state.
+        // initData to show it off next time. Both branches report the new switch state. If the
+        // secure write fails, the switch goes back without another callback and nothing else is
+        // written or reported.
         if (buttonView.getId() == R.id.switch_voice_control_video) {
+            if (!putVoiceControlVideoSetting(isChecked ? 1 : 0)) {
+                voiceControlVideoSwitch.setOnCheckedChangeListener(null);
+                voiceControlVideoSwitch.setChecked(!isChecked);
+                voiceControlVideoSwitch.setOnCheckedChangeListener(this);
+                return;
+            }
             if (isChecked) {
-                Settings.Secure.putInt(
-                        context.getContentResolver(), "keySwitchVoiceControlVideo", 1);
                 VisibleOperateMgr.OPERATE_SHARE.putInt(
                         "keySwitchVoiceControlVideoYOYO", 1);
                 ToastUtil.showToast(context.getString(R.string.voice_control_video_toast), Toast.LENGTH_LONG);
-            } else {
-                Settings.Secure.putInt(
-                        context.getContentResolver(), "keySwitchVoiceControlVideo", 0);
             }
             OtherOperationReport.reportSettingsItems("3", "24",
                     OtherOperationReport.getSwitchState(isChecked));
